On the journal's weight row, a user with a weight for the selected day but neither a latest weight nor a profile weight sees a rise icon and a plus figure that amounts to their whole body weight. The missing comparison weight is counted as zero, so a first entry of 70 reads as a gain of 70. When there is nothing to compare with, the row should show the day's weight and the checkmark with no change beside them. Real comparisons, including the fallback to the profile weight, must look as they do today.

The row compares two numbers: the selected day's weight and a comparison weight. The second is the latest weight from the view model if it is nonzero, then the weight on the user profile, and then a literal 0. That last step is the root of the trouble. Zero in this code means that nothing is recorded, as the comments say of the day's weight, yet here it goes on into the comparison as if someone had once weighed nothing.

Take a day's weight of 70, a latest weight of 0 and no user model. Today weightCurr1 becomes 0, and the only thing standing between that and the screen is the weightEqual check. I expect it to report 70 and 0 as different, since it is probably an equality check with some tolerance at most. Then 70 > 0 selects ic_weight_up, the text is a plus sign followed by weightChangeContent for 70 against 0, and the colour is weightUp. The user is told they gained their entire weight, at the moment they make their first entry.

The same happens when a user model exists but its weight is 0. The elvis operator only covers a null model or a null weight, so a stored 0 passes straight through it and ends in the same place. Both cases have to be treated alike, because neither offers a weight to compare with. A solution that only looks at null would leave half of the fault in place.

I want absence to be expressed as absence, so the comparison weight becomes nullable. A small private function, comparisonWeight, returns the latest weight when it is nonzero, otherwise the profile weight when that is nonzero, and otherwise null. The order of preference is exactly the present one, and the user repository is still only asked when the latest weight is 0. The three outcomes get one documented home, which keeps the composable body about layout.

The smaller alternative is to keep the 0 and add a check against it to the condition. It would work today, but the meaning of the value would still rest on every reader remembering that 0 is special, and the five later uses in the block would look as trustworthy as they do now. With an Int? the compiler refuses the greater-than comparisons until null has been ruled out, so the guard cannot quietly be dropped later. I also rename the local from weightCurr1 to weightBase, since the old name reads like a second current weight and says nothing of its role. It is a local value, so no other file can depend on it.

With the new code the example gives null for weightBase. The condition asks for a non-null value before it calls weightEqual, so the whole block is skipped: no icon, no signed text. The checkmark sits outside that condition and is still drawn, and so is the weight text. For a contrasting case, take a day's weight of 70, a latest weight of 0 and a profile weight of 72. The comparison weight is 72 before and after, 70 is not above it, and the row shows ic_weight_down with a minus sign and weightChangeContent for 72 against 70, in themeColor.

Showing a placeholder such as a zero change or a dash is another possibility, but I decide against it. The row already leaves the change out when the two weights are equal, so a checkmark without a change is a state the layout handles. The two references for the icon and the change text are simply left unconstrained then, as they already are for equal weights. A new text would need a string resource and would tell the user nothing useful.

There is a timing effect to consider. Both LiveData values read as 0 while they are null, so before the latest weight arrives a user without a profile weight could briefly get the false gain, and then the real change. Now that interval shows no change at all, and the icon and text appear once the latest weight is there. JournalNewFragment passes an empty lambda for onHelpersChanged, so the constraints for those two references appearing in a later pass trigger nothing new on its side.

Two comments stop being accurate and need to follow. The description at the top of the file speaks of the fallback to the profile weight without saying what happens after it, and the note above the references says that the change is constrained whenever the two weights differ, which now also requires a comparison weight to exist.

Tests should pin down the state of the change for a recorded day of 70: latest 0 with no user model, and latest 0 with a profile weight of 0, both give no icon and no signed text while the checkmark stays. Beside these, latest 0 with profile 72 must still give a drop, and latest 68 with profile 72 must give a rise, which proves that the latest weight keeps its priority over the profile.

@@ -2,9 +2,10 @@
  * Draws the weight row of the journal inside a ConstraintLayout scope it is given: logo, title,
  * the selected day's weight or a no-data text, and either an arrow or a checkmark with an up or
  * down change against a comparison weight. Both weights come from LiveData on the fragment's view
- * model, and the comparison falls back to the user profile weight. Each call to invoke clears the
- * scope's helpers and rebuilds all constraints. After building, it calls onHelpersChanged only if
- * the helpers hash differs from the value it had before.
+ * model, and the comparison falls back to the user profile weight. When neither gives a weight
+ * there is nothing to compare with, and only the checkmark is shown, without a change. Each call
+ * to invoke clears the scope's helpers and rebuilds all constraints. After building, it calls
+ * onHelpersChanged only if the helpers hash differs from the value it had before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,18 @@
     private val onHelpersChanged: () -> Unit,
     private val fragment: JournalNewFragment
 ) {
+    /**
+     * The weight that the selected day is compared with: the latest weight if nonzero, otherwise
+     * the profile weight if nonzero. Null means that no weight is recorded to compare with, since
+     * a weight of 0 stands for a missing record and must not be taken as a real one.
+     */
+    private fun comparisonWeight(weightNew: Int): Int? {
+        if (weightNew != 0) {
+            return weightNew
+        }
+        return fragment.userRepository.getUserModel()?.weight?.takeIf { it != 0 }
+    }
+
     @Composable
     operator fun invoke() {
         // The hash is captured before reset so the check at the end can tell whether this pass
@@ -45,7 +58,7 @@
         scope.reset()
         with(scope) {
             // cimage and arrowImage are alternatives, and weightTypeRef and weightChangeRef are
-            // only constrained when the two weights differ.
+            // only constrained when there is a comparison weight and the two weights differ.
             val (image, title, content, weightTypeRef, weightChangeRef, cimage, arrowImage) = createRefs()
             //体重logo
             Image(
@@ -63,14 +76,10 @@
             // the selected day.
             val weightCurr = fragment.viewModel.weightCurr.observeAsState().value ?:0
             val weightNew = fragment.viewModel.weightCurrLatest.observeAsState().value ?: 0
-            // Baseline for the comparison: the latest weight if nonzero, otherwise the profile
-            // weight, otherwise 0. For example, latest 0 and profile weight 70 give a baseline of
-            // 70.
-            val weightCurr1 = if(weightNew == 0){
-                fragment.userRepository.getUserModel()?.weight ?:0
-            }else{
-                weightNew
-            }
+            // Baseline for the comparison, or null if there is none. For example, latest 0 and
+            // profile weight 70 give a baseline of 70, while latest 0 and no profile weight give
+            // null.
+            val weightBase = comparisonWeight(weightNew)
 
             //显示体重（包括title和content）
             //Text视图，标题
@@ -136,10 +145,12 @@
 
                 //与之前体重进行对比并且显示
 
-                if (!weightEqual(weightCurr, weightCurr1)) {
+                // Without a baseline there is no change to speak of, so the icon and the text are
+                // left out, just as they are for equal weights.
+                if (weightBase != null && !weightEqual(weightCurr, weightBase)) {
                     // The up icon is used when the day's weight is above the baseline, and the
                     // down icon otherwise.
-                    val id = if (weightCurr > weightCurr1)
+                    val id = if (weightCurr > weightBase)
                         R.drawable.ic_weight_up
                     else R.drawable.ic_weight_down
                     //图标视图
@@ -156,21 +167,21 @@
                     )
 
                     //Text视图
-                    val change = if (weightCurr > weightCurr1) {
+                    val change = if (weightCurr > weightBase) {
                         "+" + weightChangeContent(
                             fragment.requireContext(),
                             weightCurr,
-                            weightCurr1
+                            weightBase
                         )
                     } else {
                         "-" + weightChangeContent(
                             fragment.requireContext(),
-                            weightCurr1,
+                            weightBase,
                             weightCurr
                         )
                     }
                     // A rise uses the weightUp color and a drop uses the theme color.
-                    val color = if (weightCurr > weightCurr1) {
+                    val color = if (weightCurr > weightBase) {
                         fastingColor.weightUp
                     } else {
                         fastingColor.themeColor
